On the card detail page, the balance and the state label are filled when the card first loads and then never change. Someone who opens the card's expenditure screen from here and comes back can be looking at an old balance or state, with no way to renew them short of leaving the page. After a return from that screen, the page should show the card's current balance and state. This should happen quietly, without a progress indicator, and leave the rest of the page alone. If the card never loaded, nothing changes.

The balance and the state label are each written in one place, inside the callback that handles the card's first load. The balance goes through DoubleUtil.formatTwoDigits with the yuan suffix, and the state is the prefix plus whatever getCardState makes of the card's stage. That load is started by getCardInfo(mCardId) at the end of the setup method. Nothing in these places starts it again, so both views keep the values of that first answer for as long as the page lives.

The page itself sends people away. Both buttons build an intent for CardExpenditureActivity with the same card id and start it, and this screen stays underneath on the back stack. Coming back resumes the existing instance and does not run the setup again. If the card is used in the meantime, at a counter for instance, the person returns to figures that are out of date, right after looking at the card's spending.

Take a card whose first load gives a balance of 200 and stage 5. The page formats 200 with two digits and the yuan suffix, and passes 5 to getCardState. The person opens the expenditure screen, 50 is spent, the server now holds 150 and stage 9, and they go back. Under the present lines the page still shows the text for 200 and the label for 5. With the new behaviour the return asks for the card again, formats 150 and passes 9 to getCardState, so both texts match the server.

The simplest idea is to call getCardInfo again on return, but it does too much. It rewrites the name, brand, number and rule text, which have little reason to change within one visit, and it sends the course request again whenever there is a card number. That would reload the list under the reader. Its load also appears to show progress, which feels heavy for someone who only pressed back. I want a narrow refresh that touches the two values that use of the card can move.

So I pull the two setText calls into a small helper, showBalanceAndState, that takes the card bean. The first load calls it where it used to set the state, and the refresh calls it from its own callback. That keeps the formatting and the prefix in a single place, so the two paths cannot drift apart. In the first load the balance is now set slightly later within the same callback, after the course request is started, and nobody can notice that on screen.

The refresh is a second request to the same getCardInfo endpoint, with the no-progress Transformer and the two-argument AbstractTokenObserver. As far as I know the course request is already built that way, so I rely on a pairing already in use here and not on a new combination. It also avoids showing any progress fragment while the activity is just coming back, which is a delicate moment for fragment transactions.

For the trigger I choose onResume over onRestart. onRestart comes only after the activity has been fully stopped, so it would miss a return from a screen that merely covers this one, or a very quick press of back. onResume comes in every case, but it also comes on first display and after any other interruption, so it needs a condition. A flag, mExpenditureOpened, is set just before startActivity and cleared on the next resume. Unlocking the phone or switching apps therefore sends no extra request.

startActivityForResult would be the other obvious route. It would work without the launched screen setting a result, but it brings a request code and a result callback to carry something that one boolean already says. The base class may also have its own handling of results, which I would have to check first. The flag keeps the whole matter inside this class.

One more condition is needed. If the first load failed or came back without a card, a refresh that fills only balance and state would leave a half-empty header with an amount but no name. I therefore record in mHeaderFilled that a card has been shown, and refresh only then. Otherwise the return behaves as it does today. The check happens at the moment of return, so a first answer that arrives while the other screen is open still counts. If that answer is still on its way at the return, no second request goes out and the pending one fills the page, which I accept as a small gap.

The card id needs no new check. The flag is set only on the branch that puts mCardId into the intent and starts the other screen, and that branch probably sits behind the check for an empty id, as the field's own comment says that without an id the buttons do nothing. If the activity is destroyed while it waits in the background, both flags start again as false and the fresh instance does its normal full load, so nothing has to be saved.

In the refresh callback the data object and its card may each be missing. In that case I leave the old texts standing, since a slightly old balance is better than a blank one. The same holds when the request fails: neither view is cleared beforehand, so the earlier values stay. Whether the observer then shows a message of its own is up to that class, and should probably match what the course request does. The courses are not asked for again, so the list stays as it is.

A test should pin down the sequence. With a first answer of 200 and a second of 150, pressing either button and resuming should lead to exactly one further getCardInfo call, with the balance text made from 150 and the state text from the new stage. The name and the number should keep their first texts even if the second answer differs. A plain pause and resume without a button press should send nothing, and so should a return when the first answer held no card. A second answer without a card should leave the earlier texts in place.

@@ -4,7 +4,8 @@
  * header views are filled. If the card has a number, a second request then loads the card's
  * courses into the list. The adapter's bind code and that second request share mCourseList: the
  * request reassigns it before it updates the adapter. The expenditure and consumption buttons both
- * open CardExpenditureActivity for the same card id.
+ * open CardExpenditureActivity for the same card id; coming back from it asks for the card again
+ * and renews the balance and the state, leaving the rest of the page as it is.
  */
 package com.belvelio.home;
 
@@ -65,6 +66,16 @@
      */
     private String mCardId;
 
+    /**
+     * True once a card has been shown; without it there is no header to bring up to date.
+     */
+    private boolean mHeaderFilled;
+
+    /**
+     * True from opening CardExpenditureActivity until the next resume of this page.
+     */
+    private boolean mExpenditureOpened;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_card_detail;
@@ -79,6 +90,17 @@
         init();
 
         getCardInfo(mCardId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the expenditure screen refreshes the page; the first resume and any
+        // other interruption find the flag unset.
+        if (mExpenditureOpened && mHeaderFilled) {
+            refreshBalanceAndState(mCardId);
+        }
+        mExpenditureOpened = false;
     }
 
     private void init() {
@@ -108,6 +130,8 @@
                 case R.id.expenditure:
                     intent = new Intent(getApplicationContext(), CardExpenditureActivity.class);
                     intent.putExtra("cardId", mCardId);
+                    // Tells onResume that the balance and the state may be out of date.
+                    mExpenditureOpened = true;
                     startActivity(intent);
                     break;
             }
@@ -130,7 +154,6 @@
                                 mName.setText(cardBean.getCardName());
                                 mBrand.setText(getString(R.string.brand) + cardBean.getBrandName());
                                 mCardNo.setText(getString(R.string.card_no) + cardBean.getCardNum());
-                                mBalance.setText(DoubleUtil.formatTwoDigits(cardBean.getCardBalance()) + getString(R.string.yuan));
                                 Card.DataBean.CardTypeBean cardTypeBean = dataBean.getCardType();
                                 // The card type's intro is preferred; when the intro or the card
                                 // type is missing, or the intro is empty, the card's salt field is
@@ -146,9 +169,8 @@
                                 if (!TextUtils.isEmpty(cardBean.getCardNum()))
                                     getCardCourse(cardBean.getCardNum(), String.valueOf(cardBean.getCompanyId()));
 
-                                // getCardState turns the numeric stage into the label shown after
-                                // the state prefix.
-                                mState.setText(getString(R.string.state) + getCardState(cardBean.getCardStage()));
+                                showBalanceAndState(cardBean);
+                                mHeaderFilled = true;
                             }
                         }
                     }
@@ -186,6 +208,36 @@
                 break;
         }
         return temp;
+    }
+
+    /**
+     * Fills the two views whose values can change while the card is in use.
+     */
+    private void showBalanceAndState(Card.DataBean.CardBean cardBean) {
+        mBalance.setText(DoubleUtil.formatTwoDigits(cardBean.getCardBalance()) + getString(R.string.yuan));
+        // getCardState turns the numeric stage into the label shown after the state prefix.
+        mState.setText(getString(R.string.state) + getCardState(cardBean.getCardStage()));
+    }
+
+    /**
+     * Asks for the card again without showing progress and renews only the balance and the state;
+     * when the answer holds no card, the values already shown stay.
+     */
+    private void refreshBalanceAndState(String cardId) {
+        RetrofitManageHelp.getJAVAAPI(ServiceAPI.class).getCardInfo(cardId)
+                .compose(new Transformer<Card>().iOMainNoProgress(this))
+                .subscribe(new AbstractTokenObserver<Card>(this, false) {
+                    @Override
+                    public void onCall(Card card) {
+                        Card.DataBean dataBean = card.getData();
+                        if (dataBean != null) {
+                            Card.DataBean.CardBean cardBean = dataBean.getCard();
+                            if (cardBean != null) {
+                                showBalanceAndState(cardBean);
+                            }
+                        }
+                    }
+                });
     }
 
     private void getCardCourse(String cardNum, String companyId) {
